An InvitationFactory can only build invitations for one screen. The listener and the coroutine scope are fixed when the factory is constructed, and the context and resources always come from the dependency provider. A screen with its own theme or locale, its own lifetime or its own listener therefore cannot get a matching invitation from a shared factory. Let a caller supply any of context, scope and listener for a single invitation. The resources must follow a supplied context everywhere they are used. Whatever is not supplied, and the existing no-argument create, must behave as today.

The factory takes three things in its constructor: dependencies, scope and listenerReference. create then uses exactly these for every invitation. It passes listenerReference along unchanged, derives the child scope from the injected scope, and reads the context and resources from dependencies. Nothing in the signature of create lets a caller say that this particular invitation belongs to another screen.

That is a real limit, because context, resources, scope and listener are the parts that normally belong to a screen. A caller with a themed or locale-specific Context can only get what dependencies.onCreate() and dependencies.onActivityResult() return. A caller whose screen has a shorter lifetime than the injected scope gets a child scope that is probably cancelled too late. The only way out today is a second factory, with a different provider if the context or resources must change, which is a lot of work to change one or two parts.

The resources need the most care, because they are read in three places. create reads them once for the getDoSkipInvitation constructor and once for getBackgroundTime, and createDependencies reads them again for isShowUnavailableForms.Dependencies. If a supplied context reached only one of these, an invitation could mix two locales or two themes. All three reads therefore have to follow the same rule.

I add a small nested class, Host, with three nullable values: context, scope and listener. A new method, createFor, takes a Host and does the assembly. create keeps its signature and calls createFor with an empty Host. I choose a new name over a second create so that a reference to create in existing code stays unambiguous.

I considered adding optional parameters to the InvitationFactory constructor instead. That would still tie one factory to one screen, and it would make a factory that may live long hold a Context for just as long. A Host is only an argument of createFor, and the factory stores it in no field. Its strong references therefore last for the call, unless the caller keeps the Host for longer.

I also considered letting Host carry a Resources value next to the context. That would allow a pair that does not match, which is exactly the fault I want to rule out. Host therefore has only the context, and the resources are always read from it. Host's documentation says this, so a caller does not have to look for a separate setting.

Four private helpers make the choice, one for each part: contextFor, resourcesFor, parentScopeFor and listenerFor. Each one returns the host's value when it is set, and otherwise falls back to what the code uses today. Because createFor and createDependencies both call resourcesFor, the three reads cannot drift apart. The helpers do not touch flowCounter or flowState, so the counter sequence is the same with and without a host.

Take a provider whose resources are English and a host whose context is configured for German. Under the present lines there is no way to pass that context, so resources, the argument of getBackgroundTime and the value inside the forms dependencies are all English. With createFor(Host(context = germanContext)), each of the three is a WeakReference to germanContext.resources, and the forms dependencies also receive a WeakReference to germanContext itself. dependencies.onCreate() and dependencies.onActivityResult() are not called from these places in that case.

Now take plain create(). The Host it passes has null in all three values. resourcesFor returns dependencies.onActivityResult() on each call, so the provider is still asked separately each time, at the same points as before. contextFor returns dependencies.onCreate(), listenerFor returns the same listenerReference object, and the child scope is derived from the injected scope. The caller gets the same parts as today.

A partly filled Host is valid too. Host(scope = screenScope) changes only the parent of the derived scope, while the listener, context and resources stay with the factory's own choices. The invitation still receives the result of DirectExecutor.deriveScope and never the supplied scope itself. The throwing branch just before that point keeps deriving from the injected scope, and I leave it alone because no invitation comes out of it.

Lifetime is the edge case a caller could get wrong. The existing code hands over the context, resources and listener inside WeakReference objects, and I keep that form for supplied values. A Context created only for the call, or a listener written inline, may be collected soon after createFor returns. The documentation of Host therefore says that the caller has to keep both alive. Holding them strongly in the invitation would avoid the surprise but could leak a screen.

Some parts deliberately stay with the provider. The value passed as radius, the view model store and the FormsComponent still come from dependencies, or from calls that receive dependencies, whatever the host says. Whether the FormsComponent reads a context of its own still has to be checked. If it does, a themed host will not reach that part, and the provider would be the right place to handle it.

The comments need to follow. The one above the first resources read says that it and the next call each fetch separately, which now holds only without a host context. The one above the child scope names the injected scope as the alternative, and the file comment places the assembly in create. I reword these, together with the class comment about the listener, which now describes only the injected one.

Tests should pin down both directions. With a fake provider that counts calls, create() should read the resources as often as before and pass on the very listenerReference it was given. With a host context, the constructor argument, getBackgroundTime and the forms dependencies should all refer to that context's resources, and the provider's onCreate() and onActivityResult() should stay uncalled by the factory. Another case should set only the scope and check that the derived scope has it as parent while the listener is still the injected one. A last case should call createFor with a host and then create() on the same factory, to show that nothing from the host remains.

@@ -1,11 +1,12 @@
 /*
  * Assembles a getDoSkipInvitation from a dependency provider, a coroutine scope and a weakly held
- * listener. The create method gathers the object's parts in a set order. It builds one executors
- * instance and one enabled object and shares each between the forms dependencies and the final
- * constructor. It derives a child scope, obtains a receiver through a static call, and passes
- * everything to the constructor. Counters in the companion object, shared by all instances,
- * advance modulo 128 and can trigger throws by parity. An identity-hash comparison in create can
- * also trigger a throw.
+ * listener. The createFor method gathers the object's parts in a set order. A Host can replace the
+ * context, the resources, the parent scope and the listener for one invitation, and create passes
+ * an empty Host. createFor builds one executors instance and one enabled object and shares each
+ * between the forms dependencies and the final constructor. It derives a child scope, obtains a
+ * receiver through a static call, and passes everything to the constructor. Counters in the
+ * companion object, shared by all instances, advance modulo 128 and can trigger throws by parity.
+ * An identity-hash comparison in createFor can also trigger a throw.
  */
 package o
 
@@ -23,7 +24,9 @@
 
 /**
  * dependencies is queried many times, and each call's result is used where it was fetched. The
- * listener stays inside its WeakReference and is passed through without being dereferenced.
+ * injected listener stays inside its WeakReference and is passed through without being
+ * dereferenced. scope and listenerReference serve every invitation whose Host does not bring its
+ * own.
  */
 class InvitationFactory constructor(
     private val dependencies: readPersistedInstallationEntryValue,
@@ -60,20 +63,52 @@
         }
     }
 
+    /**
+     * The screen that one invitation is made for. A value that is set replaces the factory's own
+     * choice for that invitation only, and a value left null keeps it.
+     *
+     * The invitation is given the context, its resources and the listener only inside weak
+     * references, and the factory does not store the Host. The caller therefore has to keep the
+     * context and the listener alive for as long as the invitation needs them.
+     *
+     * @param context supplies both the context and the resources, so the two always match.
+     * @param scope is the parent of the scope derived for the invitation.
+     * @param listener is used instead of the listener injected into the factory.
+     */
+    class Host(
+        val context: Context? = null,
+        val scope: CoroutineScope? = null,
+        val listener: GoogleMapOnMarkerDragListener? = null
+    )
+
+    /**
+     * Creates an invitation from the injected scope and listener and the provider's context and
+     * resources.
+     */
     fun create(): getDoSkipInvitation
+    {
+        return createFor(Host())
+    }
+
+    /**
+     * Creates an invitation for the given host. Everything that a Host cannot carry, such as the
+     * view model store, still comes from dependencies.
+     */
+    fun createFor(host: Host): getDoSkipInvitation
     {
         // This one executors instance goes to both createDependencies and the final constructor,
         // so both share it.
         val executors = trySetResult(0.toByte()) as TaskExecutors
         val enabled = isFormsIterativeLoadingEnabled(0.toByte())
-        val formsDependencies = createDependencies(executors)
+        val formsDependencies = createDependencies(executors, host)
         val allFactory = whenAll.Factory(dependencies.addOnConfigurationChangedListener())
         val regionFactory = getVisibleRegion.Factory(dependencies.addOnConfigurationChangedListener())
-        // This and the call on the next line each fetch resources separately. The first result is
-        // passed to the constructor, and the second feeds getBackgroundTime.
-        val resources: WeakReference<Resources> = dependencies.onActivityResult()
+        // The first result is passed to the constructor, and the second feeds getBackgroundTime.
+        // Without a host context, each call fetches the resources from dependencies separately.
+        // With one, both refer to the resources of that context.
+        val resources: WeakReference<Resources> = resourcesFor(host)
         val builder = createMessageBuilder(enabled)
-        val backgroundTime = getBackgroundTime(dependencies.onActivityResult())
+        val backgroundTime = getBackgroundTime(resourcesFor(host))
         val hash = System.identityHashCode(this)
         val lowMask = (0xd1f21738.toInt() or hash).inv()
         val lowTerm = 1785567221 + ((lowMask and 0x2c0dcbb) or (0x2c0dcbb xor lowMask)) * 191
@@ -102,9 +137,10 @@
             DirectExecutor.deriveScope(scope)
             throw NullPointerException()
         }
-        val listener = listenerReference
-        // The invitation receives this derived scope rather than the injected scope itself.
-        val childScope = DirectExecutor.deriveScope(scope)
+        val listener = listenerFor(host)
+        // The invitation receives this derived scope rather than the host's or the injected scope
+        // itself.
+        val childScope = DirectExecutor.deriveScope(parentScopeFor(host))
         val radius = dependencies.addOnConfigurationChangedListener()
         val viewModelStore = dependencies.getViewModelStore()
         val args = arrayOf<Any?>(dependencies)
@@ -130,11 +166,42 @@
         return invitation
     }
 
+    /** Returns the host's context in a new WeakReference, or the provider's reference. */
+    private fun contextFor(host: Host): WeakReference<Context>
+    {
+        val context = host.context ?: return dependencies.onCreate()
+        return WeakReference(context)
+    }
+
+    /**
+     * Returns the resources that belong to the context chosen by contextFor. Every use of resources
+     * in this class goes through here, so one invitation never mixes two configurations.
+     */
+    private fun resourcesFor(host: Host): WeakReference<Resources>
+    {
+        val context = host.context ?: return dependencies.onActivityResult()
+        return WeakReference(context.resources)
+    }
+
+    /** Returns the scope from which the invitation's own scope is derived. */
+    private fun parentScopeFor(host: Host): CoroutineScope
+    {
+        return host.scope ?: scope
+    }
+
+    /** Returns the host's listener in a new WeakReference, or the injected reference unchanged. */
+    private fun listenerFor(host: Host): WeakReference<out GoogleMapOnMarkerDragListener>
+    {
+        val listener = host.listener ?: return listenerReference
+        return WeakReference(listener)
+    }
+
     /**
      * Collects the values that isShowUnavailableForms.Dependencies needs, including a
-     * FormsComponent obtained through the same static write call that create uses.
-     */
-    private fun createDependencies(executors: TaskExecutors): isShowUnavailableForms.Dependencies
+     * FormsComponent obtained through the same static write call that createFor uses. The context
+     * and the resources follow the host.
+     */
+    private fun createDependencies(executors: TaskExecutors, host: Host): isShowUnavailableForms.Dependencies
     {
         val first = flowState + 121
         flowCounter = first % 128
@@ -159,8 +226,8 @@
             keySeed) as FormsComponent
         val third = flowState + 119
         flowCounter = third % 128
-        val context: WeakReference<Context> = dependencies.onCreate()
-        val resources: WeakReference<Resources> = dependencies.onActivityResult()
+        val context: WeakReference<Context> = contextFor(host)
+        val resources: WeakReference<Resources> = resourcesFor(host)
         // The Dependencies object is built before the parity check below, so an odd fourth throws
         // after the work is done.
         val result = isShowUnavailableForms.Dependencies(radius, executors, shortName, component, context, resources)
